Arcs with unusual radii come out wrong. A negative radius (for example rx = -5 with ry = 5) bends the arc to the opposite side of the chord. A zero radius appends nothing at all, so the path never reaches the arc's endpoint. Path data commonly contains both. The wanted behaviour: use each radius by its magnitude, and join the endpoints with a straight line when either radius is zero.

arcToCubics divides the rotated endpoints by rx and ry to move into a frame where the ellipse is a unit circle. It finds the center there, then multiplies the center by rx and ry to map it back. It also builds every endpoint and tangent from rx and ry with their signs kept. Neither radius is checked first, so two kinds of input go wrong.

When a radius is zero, the division gives NaN or infinite coordinates. Take rx = 0, ry = 5, (x0, y0) = (0, 0), (x1, y1) = (10, 0) and thetaD = 0. Then x0p is 0/0, which is NaN, so xd, dsq, disc and s are all NaN. The checks dsq == 0.0 and disc < 0.0 are both false for NaN. Math.ceil of NaN cast to int is 0, so ncsegs is 0 and the loop never runs. Not even the rLineTo is emitted. If the endpoints give infinite values instead, disc is negative, adjust becomes infinite, and the retry passes 0 * Infinity = NaN as rx, which ends the same way. The segment simply disappears. The parser hands args[k] and args[k + 1] straight through and probably carries on from the arc's endpoint, so the drawn path and the parser's current point drift apart.

A negative radius mirrors the unit-circle frame along one axis. Take rx = -5, ry = 5, the same endpoints, largeAfd false and sweep true. Then x1p = -2, the center lands at (-1, 0), eta0 = 0, eta1 = π and sweepRange = π. The halfway point comes out at nx = 5 and ny = ry · sin(π/2) = 5, so the arc passes through (5, 5). With rx = 5 the same call gives eta0 = π, a corrected sweep of π, and a halfway point of (5, -5). The sign of one radius flips the side the arc bulges to. That is never what a negative radius means, because it describes the same ellipse as its magnitude.

I fix both at the top of the method. Reassigning rx and ry to their absolute values makes every later use consistent: the division, the scaling of the center, the tangents and the radii passed to the recursive retry. I rejected two alternatives. Taking absolute values only where the division happens would leave the signed radii in the endpoint and tangent formulas. Patching the NaN case after the fact would still log a misleading "Points are too far apart". For a zero radius, a straight lineTo to (x1, y1) keeps the path connected. It uses absolute coordinates, the same as the cubicTo calls already do. If the endpoints also coincide, I draw nothing, which matches the existing coincident early return and avoids a zero-length line that a round stroke cap would paint as a dot. With the change, the first example yields one line to (10, 0) and the second draws the same arc as rx = 5. Positive radii take exactly the path they take today.

The method's doc comment and the file header both describe only the cubic output, so both need a sentence about magnitudes and the straight-line case. A test should pin down three things. A single negative radius must produce the same path as its magnitude. A zero rx or ry must end the path at (x1, y1) with one line. A zero radius with coincident endpoints must append nothing.

@@ -3,6 +3,7 @@
  * two points into cubic curves appended to an Android Path. arcToCubics maps the endpoints into a
  * frame where the ellipse is a unit circle, finds the center, the start angle and a signed sweep,
  * then walks the sweep in equal steps of at most an eighth of a turn, emitting one cubic per step.
+ * Radii count by their magnitude, and a zero radius joins the endpoints with a straight line.
  */
 package app.telemetry;
 
@@ -32,10 +33,25 @@
 
     /**
      * Appends the elliptical arc from (x0, y0) to (x1, y1) to the path as a series of cubic curves.
+     * Only the magnitudes of rx and ry are used; if either is zero no ellipse exists, so the
+     * endpoints are joined by a straight line instead, or nothing is added if they coincide.
      */
     public static void arcToCubics(Path path, float x0, float y0, float x1, float y1,
             float rx, float ry,
             float thetaD, boolean largeAfd, boolean sweep) {
+
+        // A negative radius describes the same ellipse as its magnitude; keeping the sign would
+        // mirror the unit-circle frame along one axis and bend the arc to the wrong side.
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        if (rx == 0 || ry == 0) {
+            // Dividing by a zero radius below gives NaN or infinite coordinates, which leave no
+            // segments to draw and the path short of (x1, y1); a straight line keeps it connected.
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
 
         double thetaR = Math.toRadians(thetaD);
         double cost = Math.cos(thetaR);
